The guide activity tests can pass or fail for the wrong reasons. The page-click helper does nothing when no page fragment matches the pager's current item, so a misplaced click only surfaces later as a confusing assertion. The forward-paging tests check the page only at the end, not one page per click. Nothing covers skipping after the pager has moved on. Nothing checks that the stored show-at-startup value is the box's final state rather than a flip of the old setting. These paths should be pinned down, and a missed click should fail where it happens.

The test class drives the guide activity through Robolectric. Its helper, clickOnShownPage, reads the pager's current item. It then walks every fragment in the support fragment manager and clicks the view with the given id inside each fragment whose EXTRA_PAGE_INDEX argument equals that item. Afterwards it idles the main looper for a second. The comment explains why the helper exists: the manager can hold several page fragments with views at once, so a plain lookup by id across the activity could hit a neighbouring page.

The weak spot is what happens when the loop finds nothing. If no fragment carries the current index, the helper clicks nothing, idles the looper and returns normally. The mistake then shows up in a later assertion. Suppose the pager stands on page 2 and no page fragment reports index 2. The third next click in the first test goes nowhere. The following check then reports that it expected 3 but got 2, which points at paging logic rather than at the click that never happened. In the got-it test the same miss would show up even further away, as a wrong result code or an activity that never finishes.

I want the helper to count the fragments it actually clicked and assert that the count is exactly one, with a message that names the index it looked for. In that example the failure becomes "page fragments showing index 2", expected 1 but was 0, raised inside the click that failed. A count of two would also fail. That case means two fragments claim the shown index, and the click landed on both, which the helper was written to prevent. I considered only asserting that the count is not zero. Exactly one is stricter and costs nothing, because the pager shows one page at a time. The assertion runs before the looper is idled, so it reflects the fragments present when the click was made.

Two places read the current item through the same cast of the pager view, and the new checks need it more often. So I am pulling that read into a small private helper, shownPage, and making clickOnShownPage use it too. This keeps the cast in one place without changing what any caller gets.

The two forward-paging tests, the first-time guide and the guide that ends with got-it, each click next three times and check the page only once, if at all. The first test asserts page 3 after the loop. The got-it test asserts nothing about the page. Under the present lines, a guide that jumped from 0 to 3 on one click and then ignored two clicks would pass the first test's check. I am adding a check that the pager starts at 0, which the existing comment already states. I am also checking after each click that the page equals i + 1. For the loop that means 1, 2 and 3 in turn. The first test keeps its final assertEquals(3, …), now through shownPage, because I drop no check. The got-it test gains an assertFalse on isFinishing before got-it is clicked, matching what the first test does before its finish click. Otherwise a guide that closed itself on the last next click would still pass if it happened to set RESULT_GOT_IT.

Next is skip. The existing skip test clicks it on the first page, right after setup. Skip is looked up with activity.findViewById rather than through clickOnShownPage, so it is probably part of the activity layout rather than of each page. If so, it has to work wherever the pager stands. A new test clicks next twice, checks that the pager is on page 2 and the activity is still open, then clicks skip. It expects the activity to be finishing with RESULT_CANCELED. I deliberately leave the first-time flag out of this test. The existing tests only say what finish does to it, not what skip does, and inventing an expectation there would pin behaviour nobody has specified.

The existing skip test flips the show-at-startup box once and expects the stored setting to become the opposite of what it was. It cannot tell a correct implementation, one that saves the box's state on pause, from one that simply inverts the stored value whenever the box was touched. A second new test clicks the box twice, checking after each click that it has flipped and then flipped back. It then skips and pauses through the controller, as the existing test does, and expects the stored value to equal the original. For a starting value of true, the box goes true, false, true. The correct code stores true, and an inverting implementation would store false and fail. For a starting value of false, the same steps give false, true, false. Because the test reads the setting first, it works whichever default the settings hold.

Both new tests use start and shownPage in the same way as the existing tests. They add no calls outside what the class already uses: ActivityController, CompoundButton, AppSettings, shadowOf and the JUnit assertions already imported. No new import is needed. The if inside the helper's loop gains braces because its body now holds two statements. The surrounding for stays brace-free, in the file's style.

Two comments change with the behaviour. The first test's comment now says that each click moves the pager one page on. The got-it test's comment now names page 3 explicitly, since the test asserts it. The class header names the three exits. It stays accurate, and I add that clickOnShownPage fails unless exactly one page matches, because a reader of the header should know that a missed click is itself an error now.

What these tests pin down is that each next click moves exactly one page, and that the finish and got-it exits are reached only by the final button. Skip cancels from a later page as well as from the first. The startup setting follows the box's final state rather than the number of clicks. And a click that finds no page, or finds two, fails on the spot with the index it was looking for.

@@ -2,8 +2,8 @@
  * Drives the guide activity under Robolectric through its three exits: paging forward and
  * finishing, skipping, and ending the second guide with got-it. Each test builds the activity from
  * its IntentBuilder with start and clicks buttons on the page the ViewPager currently shows
- * through clickOnShownPage. It then checks whether the activity is finishing, its result code, and
- * what AppSettings holds afterwards.
+ * through clickOnShownPage, which fails unless exactly one page fragment matches. It then checks
+ * whether the activity is finishing, its result code, and what AppSettings holds afterwards.
  */
 package app.activities;
 
@@ -43,15 +43,29 @@
                 .newBuilder(RuntimeEnvironment.getApplication()).setGuide(guide).getIntent()).setup();
     }
 
-    /** Clicks {@code id} on the page the pager shows. */
+    /** Returns the index of the page the pager currently shows. */
+    private static int shownPage(FirstTimeGuideActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks {@code id} on the page the pager shows. Fails unless exactly one page fragment
+     * carries the current index, so a click can neither go nowhere nor land on two pages.
+     */
     private static void clickOnShownPage(FirstTimeGuideActivity activity, int id) {
         // The manager can hold several page fragments with views at once, so the target is picked
         // by matching its EXTRA_PAGE_INDEX argument against the pager's current item. A plain
         // lookup by id across the activity could click a neighbouring page instead.
-        final int current = ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+        final int current = shownPage(activity);
+        int clicked = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt(FirstTimeGuideActivity.PageFragment.EXTRA_PAGE_INDEX) == current)
+            if (f.getArguments().getInt(FirstTimeGuideActivity.PageFragment.EXTRA_PAGE_INDEX) == current) {
                 f.getView().findViewById(id).performClick();
+                clicked++;
+            }
+        // A missed click fails here, naming the index, instead of surfacing later as a wrong page
+        // or result code.
+        assertEquals("page fragments showing index " + current, 1, clicked);
         // Advancing the main looper by a second lets posted work started by the click, such as a
         // page change, finish before the next click or assertion reads the pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,11 +74,14 @@
     @Test
     public void nextThroughTheFirstTimeGuideAndFinishGiveGetStarted() {
         final FirstTimeGuideActivity activity = start(FirstTimeGuideActivity.FIRST_TIME_GUIDE).get();
-        // Three clicks on next move the pager from page 0 to page 3, which the assertion below
-        // expects while the activity is still open.
-        for (int i = 0; i < 3; i++)
+        // Each click on next moves the pager one page on, from page 0 to page 3 after three
+        // clicks, which the assertion below expects while the activity is still open.
+        assertEquals(0, shownPage(activity));
+        for (int i = 0; i < 3; i++) {
             clickOnShownPage(activity, R.id.cmd__next);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(i + 1, shownPage(activity));
+        }
+        assertEquals(3, shownPage(activity));
         assertFalse(activity.isFinishing());
 
         // Finish is clicked on page 3, and the assertions require it to end the activity with
@@ -73,6 +90,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(FirstTimeGuideActivity.RESULT_GET_STARTED, shadowOf(activity).getResultCode());
         assertFalse(AppSettings.isFirstTime(activity));
+    }
+
+    @Test
+    public void skipFromALaterPageGivesCanceled() {
+        final FirstTimeGuideActivity activity = start(FirstTimeGuideActivity.FIRST_TIME_GUIDE).get();
+        // Skip is found across the activity, as in the test below, and must end the guide the same
+        // way after the pager has moved on from the first page.
+        for (int i = 0; i < 2; i++)
+            clickOnShownPage(activity, R.id.cmd__next);
+        assertEquals(2, shownPage(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.cmd__skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -96,13 +128,38 @@
     }
 
     @Test
+    public void togglingTheShowAtStartupBoxTwiceKeepsTheStoredSetting() {
+        final ActivityController<FirstTimeGuideActivity> controller = start(FirstTimeGuideActivity.FIRST_TIME_GUIDE);
+        final FirstTimeGuideActivity activity = controller.get();
+        final CompoundButton box = (CompoundButton) activity.findViewById(R.id.check_box__show_at_startup);
+        final boolean shown = AppSettings.shouldShowQuickGuideAtStartup(activity);
+        // Two clicks bring the box back to where it started, so what pause stores must be the
+        // box's final state and not merely a flip of the old setting.
+        assertEquals(shown, box.isChecked());
+        box.performClick();
+        assertEquals(!shown, box.isChecked());
+        box.performClick();
+        assertEquals(shown, box.isChecked());
+
+        activity.findViewById(R.id.cmd__skip).performClick();
+        controller.pause();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(shown, AppSettings.shouldShowQuickGuideAtStartup(activity));
+    }
+
+    @Test
     public void gotItEndsTheNetflixGuideWithGotIt() {
         final FirstTimeGuideActivity activity = start(FirstTimeGuideActivity.NETFLIX_GUIDE).get();
         // This guide must not show the show-at-startup box at all.
         assertFalse(activity.findViewById(R.id.check_box__show_at_startup).isShown());
-        for (int i = 0; i < 3; i++)
+        assertEquals(0, shownPage(activity));
+        for (int i = 0; i < 3; i++) {
             clickOnShownPage(activity, R.id.cmd__next);
-        // Got-it is clicked on the page reached by three next clicks, and it must end the activity
+            assertEquals(i + 1, shownPage(activity));
+        }
+        assertFalse(activity.isFinishing());
+        // Got-it is clicked on page 3, reached by three next clicks, and it must end the activity
         // with RESULT_GOT_IT.
         clickOnShownPage(activity, R.id.cmd__got_it);
         assertTrue(activity.isFinishing());
